The contract album list says it loads by page, but it asks the server for every row at once (page size Integer.MAX_VALUE) while counting pages in tens. So it fetches extra pages it does not need. Refresh and load-more can also overlap: a pull, the first load or an album-changed event can start while another page is loading. An older answer can then replace or extend the new list, or the load-more footer can stay stuck. Paging should use one consistent page size, and only one request should run at a time. A refresh asked for during a load should run after it, and that refresh should show the spinner. A failed request should leave the page position as it was.

The list keeps two public counters, page and totalPages. onRefresh sets page to 1 and calls loadDocuments. onLoadMoreRequested raises page and calls loadDocuments. showError lowers page again when it is above 1. showContractAlbumPage looks at page to decide whether to replace the adapter data or append to it. The request itself goes out as loadContractAlbum(contractDetail.id, page, Integer.MAX_VALUE). The answer is then counted with a fixed pageSize of 10: totalPages = ceil(total / 10).

These two numbers disagree. Take a contract with 25 albums. The first request asks for up to Integer.MAX_VALUE rows and gets all 25. totalPages comes out as ceil(2.5) = 3. When the user reaches the end of the list, onLoadMoreRequested sees page 1 < 3, asks for page 2 with the same huge page size, and then page 3. Those requests are at best wasted. Depending on how the server turns page and size into an offset, they may append empty results or repeat rows. The first page already held everything.

I fix this with a single page size constant, PAGE_SIZE = 10, used both in the request and in the ceiling. The code points two ways here. I could keep Integer.MAX_VALUE and derive totalPages from it, but then totalPages is always 1 for a non-empty contract and load-more is dead code on a screen built around paging. Asking for ten at a time matches the count the screen already relies on. With the new lines, the 25-album contract loads rows 1–10 first, then 11–20 as page 2, then 21–25 as page 3. After that, page equals totalPages and the adapter is told there is nothing more.

The second weakness is that the one shared page field is also the only record of which request is in flight, and nothing stops two requests from overlapping. Suppose page 2 is loading and a ContractDocumentEvent arrives. contractDocumentEvent calls onRefresh, which sets page to 1 and sends page 1. Now both answers are pending and neither carries its page number back. If page 2's answer comes last, showContractAlbumPage sees page == 1 and calls setNewData with page 2's rows, so the visible list holds only the second page. If page 2 fails instead, showError sees page == 1, skips loadMoreFail, and the load-more footer stays in its loading state. The posted first load in initView can collide with an early event in the same way. A swipe during a load-more is allowed too, because nothing disables the SwipeRefreshLayout.

I cannot tag the answers, because the view callbacks showContractAlbumPage and showError come from the contract interface and carry no page. So I make sure only one request is ever out. A private loadingPage holds the page that was asked for, or 0 when idle. A private requestPage(int) is the one place that sets it and calls the presenter. It returns false when contractDetail is null, so callers can tidy up instead of leaving a spinner running.

While page 1 is loading, onRefresh switches load-more off with adapter.setEnableLoadMore(false). While a later page is loading, onLoadMoreRequested disables the SwipeRefreshLayout. If a refresh is wanted while something is in flight, either from the event or from onRefresh itself, it only sets a refreshPending flag. The refresh then runs once the current answer has been handled. This avoids dropping the user's refresh and avoids firing it on top of an unfinished request.

page changes meaning slightly. It becomes the last page actually shown, and it moves only on success. showContractAlbumPage now decides replace or append from the page that was requested, not from page, and then sets page to that value. showError no longer needs to undo anything. After a failed page 3, page is still 2, and the retry from loadMoreFail asks for page 3 again. After a failed refresh, the old list and its page stay together, which is consistent. The public field keeps its name and type and starts at 1 as before. Because totalPages starts at 0, load-more still ends at once before the first answer arrives.

The end-of-request work is shared by success and failure, so I put it in one private finishRequest. It clears loadingPage, re-enables pull-to-refresh and load-more, and stops the spinner. It then tells the adapter what comes next. A failed later page gets loadMoreFail. A success that has reached totalPages gets loadMoreEnd right away, so the footer does not wait for another scroll to find that out. Anything else gets loadMoreComplete. Last, if refreshPending is set, it turns the spinner on and runs onRefresh.

The enable call comes before the status call. That matters because re-enabling load-more in the adapter resets the footer status, and the loadMoreEnd or loadMoreFail that follows must win.

showContractAlbumPage with a null entity previously did nothing, which also left the footer loading. It now still goes through finishRequest. Since page and totalPages are unchanged, that ends in loadMoreEnd or loadMoreComplete, depending on where the list stands.

loadDocuments stays public with the same signature, since it was a public entry point. It now simply starts a refresh from the first page, which is how every call except load-more already used it. Later pages come only from onLoadMoreRequested through requestPage.

contractDocumentEvent now turns the refresh spinner on before refreshing, so a reload after adding or changing an album shows the spinner like a pull does. hideLoading still stops the spinner as before. finishRequest stopping it too is harmless.

There are a few edge cases. With no contract in the intent, the posted first load used to leave the spinner turning forever, because no request went out and nothing called hideLoading. Now onRefresh sees requestPage return false, turns load-more back on and stops the spinner. If the load-more runnable runs after a refresh has started in between, it finds loadingPage set, calls loadMoreComplete and returns. Load-more is disabled at that point, so the adapter has no footer to update anyway. If showError arrives with nothing in flight, finishRequest(0, false) calls loadMoreComplete rather than loadMoreFail.

One assumption still has to hold: the presenter must always answer with showContractAlbumPage or showError. It probably does, since the first-load spinner already depends on that. Otherwise loadingPage would stay set and further refreshes would only queue.

Tests should pin down several cases. Refresh and load-more requests ask for ten rows. A total of 25 leads to exactly three page requests and then the end state. An event arriving during a page-2 load ends with page 1's rows replacing the list rather than being overwritten by page 2. A failed page 2 keeps page at 1 and retries page 2. A failed refresh keeps the old rows. The existing checks that the adapter grows by one album after an event should pass unchanged, because the event still reloads from the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows the albums of one contract in a list that loads by page and can be pulled to refresh. The
  * contract comes from the launching intent. initView builds the adapter and starts the first load
- * through the presenter, and the result arrives in showContractAlbumPage. The fields page and
- * totalPages are shared by refresh, load-more and error handling: a refresh resets page to 1,
- * load-more raises it, and a failed later page lowers it again. A ContractDocumentEvent from the
- * event bus reloads the list from the first page, and taps on the toolbar or a row open the
- * screens for adding or viewing an album.
+ * through the presenter, and the result arrives in showContractAlbumPage. Only one request is in
+ * flight at a time: pull-to-refresh is off while a later page loads, load-more is off while the
+ * first page loads, and page moves only when a page has really arrived, so a failed request
+ * leaves it where it was. A ContractDocumentEvent from the event bus reloads the list from the
+ * first page, waiting for any request already in flight, and taps on the toolbar or a row open
+ * the screens for adding or viewing an album.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -61,14 +62,29 @@
     // 合同信息
     public ContractDetailEntity contractDetail;
     /**
-     * Next page to request, counted from 1; onRefresh resets it to 1 and onLoadMoreRequested
-     * raises it.
+     * Rows asked for per request; also used to work out totalPages from the total the server
+     * reports, so both sides count pages the same way.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown, counted from 1. A successful refresh sets it to 1 and each successful
+     * load-more raises it by one; failed requests leave it as it was.
      */
     public int page = 1;
     /**
      * Page count derived in showContractAlbumPage; load-more stops once page reaches it.
      */
     public int totalPages;
+    /**
+     * Page of the request now in flight, or 0 when nothing is loading. Refresh and load-more
+     * never run at the same time, so one value is enough.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh then runs
+     * as soon as that request has finished.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -105,11 +121,23 @@
      * 加载合同相册
      */
     public final void loadDocuments() {
-        if (contractDetail != null) {
-            // With no contract from the intent, no request is sent. The page size passed is
-            // Integer.MAX_VALUE, so a single page may hold every row.
-            mPresenter.loadContractAlbum(contractDetail.id,page,Integer.MAX_VALUE);
-        }
+        // Always starts again from the first page; later pages come only through load-more.
+        onRefresh();
+    }
+
+    /**
+     * Sends the request for one page and remembers which page is in flight.
+     *
+     * @param targetPage 要加载的页码, 从 1 开始
+     * @return false when there is no contract from the intent, so no request was sent
+     */
+    private boolean requestPage(int targetPage) {
+        if (contractDetail == null) {
+            return false;
+        }
+        loadingPage = targetPage;
+        mPresenter.loadContractAlbum(contractDetail.id, targetPage, PAGE_SIZE);
+        return true;
     }
 
     /**
@@ -117,7 +145,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void contractDocumentEvent(ContractDocumentEvent event) {
-        // Goes through onRefresh so page is reset to 1 and the list is replaced, not appended to.
+        // A refresh asked for mid-request waits for that request, so an older answer cannot land
+        // on top of the new list.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        // Goes through onRefresh so the first page is loaded and the list is replaced, not
+        // appended to.
+        mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
     @Override
@@ -195,30 +231,66 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page first makes showContractAlbumPage replace the adapter's data instead of
-        // appending to it.
-        page = 1;
-        loadDocuments();
+        if (loadingPage != 0) {
+            // Another request is still out; the refresh runs once it has finished.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Load-more stays off until the first page is back, so it cannot send a second request
+        // whose answer would be mixed into the new list.
+        adapter.setEnableLoadMore(false);
+        if (!requestPage(1)) {
+            // No contract, so nothing will answer; put the list back into its idle state.
+            adapter.setEnableLoadMore(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showContractAlbumPage(PaginationEntity<ContractDocument> paginationEntity) {
+        int loadedPage = loadingPage;
         if (paginationEntity != null) {
             List<ContractDocument> newList = paginationEntity.content;
             int total = paginationEntity.total;
-            int pageSize = 10;
-            // The total is divided by a fixed 10 per page and rounded up. A total of 25 gives
-            // ceil(2.5) = 3 pages, and a total of 0 gives 0.
-            totalPages = (int) Math.ceil((double) total / pageSize);
-
-            if (page == 1) {
+            // The total is divided by the page size that was asked for and rounded up. A total of
+            // 25 gives ceil(2.5) = 3 pages, and a total of 0 gives 0.
+            totalPages = (int) Math.ceil((double) total / PAGE_SIZE);
+
+            // The page that was requested, not page, decides between replacing and appending.
+            if (loadedPage <= 1) {
                 adapter.setNewData(newList);
             } else {
                 adapter.addData(newList);
             }
-            // Clears the load-more state so the adapter can ask for another page when the list
-            // reaches its end.
+            page = Math.max(loadedPage, 1);
+        }
+        finishRequest(loadedPage, true);
+    }
+
+    /**
+     * Ends the request in flight: stops the refresh spinner, turns refresh and load-more back on
+     * and tells the adapter whether more pages are left. A refresh asked for in the meantime runs
+     * now.
+     */
+    private void finishRequest(int finishedPage, boolean succeeded) {
+        loadingPage = 0;
+        mSwipeRefreshLayout.setEnabled(true);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // Enabling comes first, as it resets the load-more state that is set just below.
+        adapter.setEnableLoadMore(true);
+        if (finishedPage > 1 && !succeeded) {
+            adapter.loadMoreFail();
+        } else if (succeeded && page >= totalPages) {
+            adapter.loadMoreEnd();
+        } else {
             adapter.loadMoreComplete();
+        }
+        if (refreshPending) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
@@ -238,24 +310,29 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
-        // A failed later page undoes the increment from onLoadMoreRequested, so a retry asks for
-        // the same page. A failed first page leaves page at 1.
-        if (page > 1) {
-            page -= 1;
-            adapter.loadMoreFail();
-        }
+        // page only moves on success, so after a failed later page the retry asks for the same
+        // page again, and a failed refresh keeps the list that was already shown.
+        finishRequest(loadingPage, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         mRecyclerView.postDelayed(() -> {
-            // With totalPages 3, page 3 ends loading, while page 2 becomes 3 and is requested.
-            // Before any page has arrived totalPages is 0, so this ends loading at once.
+            if (loadingPage != 0) {
+                // A refresh started in the meantime; its answer decides what comes next.
+                adapter.loadMoreComplete();
+                return;
+            }
+            // With totalPages 3, a shown page 3 ends loading, while a shown page 2 asks for
+            // page 3. Before any page has arrived totalPages is 0, so this ends loading at once.
             if (page >= totalPages) {
                 adapter.loadMoreEnd();
+            } else if (requestPage(page + 1)) {
+                // No pull-to-refresh while a later page is on its way, so the two answers cannot
+                // cross.
+                mSwipeRefreshLayout.setEnabled(false);
             } else {
-                page += 1;
-                loadDocuments();
+                adapter.loadMoreComplete();
             }
         }, 0);
     }
